The profile edit screen repeats its knowledge of the six regions with a city list. One chain of branches shows the city picker with its hint and options, and a second chain, written separately, turns a stored city into a picker position. Adding or correcting a region means changing both by hand, and a miss leaves the wrong city selected. Reading the typed-in city is duplicated as well. Describe each region once within this screen and have everything here follow that description. Hints, options, selected cities, the free-text fallback and submitted values must stay exactly as they are.

The screen has two ways to take a city. For six regions, 香港, 台灣, 美國, 澳洲, 馬來西亞 and 中國大陸, a spinner is shown; for anything else the user types the city. Which region belongs to which group, and what data goes with it, is not stated anywhere as a fact. It has to be read out of two if-else chains that happen to agree today.

The first chain is in showRegionDetails. Every one of its six spinner branches makes cityLayout visible, hides customCityLayout, sets the hint, builds an adapter, attaches it and selects cityPos. Only two things differ between branches: the string resource for the hint and the array of display names. So the useful information is twelve resource ids, buried in six copies of the same steps.

The second chain is in onCreate, where a nonempty province together with a cityPos of 0 leads to a lookup of the city in that region's value array. It compares against the same six names, typed out again. Nothing ties the two chains together. If a seventh region went into showRegionDetails only, its spinner would appear, but a stored city would fall into the final else and cityPos would stay 0, so the spinner would open on its first entry instead of the saved one. That failure is silent, which is why I want the pairing written down once.

What varies is purely data: a region name, a hint, a display array and a value array. A small private enum, CityRegion, holds those four per constant, and a static lookup named of returns the constant for a province string or null when there is none. Null then has one clear meaning, namely that this region takes free text. The constructor demands all four values, so a region cannot be given a display array while its value array is forgotten.

I consider simply extracting the repeated view steps into a method that takes a hint id and an array id. That shrinks showRegionDetails but leaves six comparisons there and six more in onCreate, so the real weakness survives. A pair of maps keyed by province has a similar flaw, since two maps can drift apart just as two chains can. A switch on the string would also need a null check first, because switching on a null string throws, whereas the present comparisons tolerate null by putting the literal first.

That tolerance has to carry over. The lookup calls equals on the constant's own name with the province as the argument, so null and the empty string both match nothing and give null. showRegionDetails then goes to the free-text side, as its else branch does now. In onCreate the separate check for an empty province is no longer needed, because an empty province can never yield a region.

Take province 台灣 and a city equal to the third entry of tw_district_values, with no saved position. The present onCreate enters its block because cityPos is 0, reaches the second comparison and gets 2 from indexOf. Then showRegionDetails uses the int_profile_city1 hint, loads tw_districts and selects 2. Under the new lines, CityRegion.of returns TAIWAN, indexOf runs over the same value array and gives 2, and showCitySpinner uses the same hint, the same display array and the same selection.

Now take a province outside the six, say 日本, with the city 東京. At present onCreate assigns 0 to a cityPos that is already 0, and showRegionDetails hides the spinner's layout, shows the input and fills in 東京. With the table, the lookup gives null, cityPos is left at 0, and showCustomCity performs the same two visibility changes and the same fill. With an empty city the input is not written to in either case, so whatever text it holds is kept. I leave that condition alone on purpose.

A nonzero cityPos must still win over the lookup. If the saved state gives 3 for 澳洲, the present condition skips the search, and the new condition skips it too because it keeps the cityPos == 0 test. Dropping that test would look like a tidy simplification, but it would let a search that finds nothing replace a valid restored position with 0.

The cityAdapter field can go as part of this. onCreate fills it with the hk_district array when it is null, yet every branch of showRegionDetails that attaches an adapter first assigns a freshly built one, and the free-text branch attaches none. The initial value therefore never reaches citySpinner there. It is also one more place that treats one region as special for no reason. Since the field is private, a local variable in showCitySpinner is enough, and no other class can be relying on it.

The typed-in city is the other half of the same choice, and its reading is written twice with identical code: once in onClick before submitProfile and once in onSaveInstanceState. I move it into readCustomCity, next to the method that shows the input. The isShown test stays inside it, so when the free-text layout is off screen, city keeps its current value. The comment in onClick says the text is read only at submit time, which the saving code already contradicts, so I correct that wording while I am there.

showRegionDetails keeps its name, its parameter and its package visibility, because ProvinceSelectedListener calls it with the owner's province. The fields city and cityPos stay as they are too. The bundle keys around the saving code are untouched, so state that is already saved is read back the same way, and nothing about the submitted fields changes.

One limit remains. CitySelectedListener passes the value arrays to getRegionItem itself, for all six regions, so a new region still needs an entry there. Moving that choice into the table would mean changing that class as well, which goes beyond this screen's own code. I state the dependency in the comment on CityRegion, together with the rule that the display and value arrays share one order, because the same position indexes both.

A test should pin the pairing for each of the six names: the hint, the display array the spinner ends up with, and the position found for a city past the first entry of the value array. It should also cover null, the empty string and an unlisted region, all of which must show the text input and hide the spinner, and a restored nonzero position that survives onCreate. For the typed city, one case with the input on screen and one with it hidden are enough, checking that city is overwritten only in the first. I expect every one of these to hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * the province and city strings into spinner positions. onCreateView binds the views, and
  * onViewCreated fills them before attaching the listener classes. Those listeners write back into
  * the package-visible fields and call setUpdateEnabled. The update button then sends the fields
- * through UpdateProfileRequest, and UpdateProfileResponseListener handles the reply.
+ * through UpdateProfileRequest, and UpdateProfileResponseListener handles the reply. CityRegion
+ * lists the regions whose city is picked from a spinner; every other region takes a typed city.
  */
 package com.solvelin.superbaby;
 
@@ -46,6 +47,66 @@
  */
 public class ProfileEditFragment extends TitledFragment implements View.OnClickListener {
     /**
+     * 可用Spinner选择城市的地区，其余地区一律手动输入城市
+     */
+    // The display array and the value array of a region must keep the same order, because the same
+    // position indexes both. CitySelectedListener names the value arrays itself, so a region added
+    // here has to be added there too.
+    private enum CityRegion {
+        HONG_KONG("香港", R.string.int_profile_city,
+                R.array.hk_district, R.array.hk_district_values),
+        TAIWAN("台灣", R.string.int_profile_city1,
+                R.array.tw_districts, R.array.tw_district_values),
+        UNITED_STATES("美國", R.string.int_profile_state,
+                R.array.us_states, R.array.us_state_values),
+        AUSTRALIA("澳洲", R.string.int_profile_state,
+                R.array.au_states, R.array.au_state_values),
+        MALAYSIA("馬來西亞", R.string.int_profile_state,
+                R.array.my_states, R.array.my_state_values),
+        MAINLAND_CHINA("中國大陸", R.string.cn_profile_city,
+                R.array.chn_provinces, R.array.chn_province_values);
+
+        /**
+         * 地区名，与province字段的值相同
+         */
+        final String regionName;
+        /**
+         * 城市Spinner的提示
+         */
+        final int hintResId;
+        /**
+         * 城市Spinner的显示数组
+         */
+        final int displayResId;
+        /**
+         * 城市的取值数组
+         */
+        final int valuesResId;
+
+        CityRegion(String regionName, int hintResId, int displayResId, int valuesResId) {
+            this.regionName = regionName;
+            this.hintResId = hintResId;
+            this.displayResId = displayResId;
+            this.valuesResId = valuesResId;
+        }
+
+        /**
+         * 按地区名查找
+         *
+         * @return 找到则返回对应项；为空或需手动输入城市的地区返回null
+         */
+        @Nullable
+        static CityRegion of(String province) {
+            for (CityRegion region : values()) {
+                if (region.regionName.equals(province)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 工具栏
      */
     private Toolbar toolbar;
@@ -80,7 +141,7 @@
      */
     int provincePos;
     /**
-     * 城市Spinner的当前item
+     * 城市Spinner的当前item，同时是CityRegion中显示数组和取值数组的索引
      */
     int cityPos;
     /**
@@ -100,7 +161,6 @@
      * 城市Spinner
      */
     private Spinner citySpinner;
-    private ArrayAdapter<CharSequence> cityAdapter;
     /**
      * 因选择自定义，而出现的输入框及Layout
      */
@@ -207,67 +267,48 @@
      * 地区显示
      */
     void showRegionDetails(String pro) {
-        // Each of the six known regions swaps in its own display array for the city spinner; the
-        // matching value array in CitySelectedListener must keep the same order, because the same
-        // position indexes both.
-        if ("香港".equals(pro)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            customCityLayout.setVisibility(View.GONE);
-            cityHint.setText(String.format(getString(R.string.int_profile_city), ""));
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.hk_district,
-                    android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            // cityPos must fit the new adapter; ProvinceSelectedListener resets it to 0 before
-            // calling here whenever the province changes.
-            citySpinner.setSelection(cityPos);
-        } else if ("台灣".equals(pro)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            customCityLayout.setVisibility(View.GONE);
-            cityHint.setText(String.format(getString(R.string.int_profile_city1), ""));
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.tw_districts,
-                    android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(cityPos);
-        } else if ("美國".equals(pro)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            customCityLayout.setVisibility(View.GONE);
-            cityHint.setText(String.format(getString(R.string.int_profile_state), ""));
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.us_states,
-                    android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(cityPos);
-        } else if ("澳洲".equals(pro)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            customCityLayout.setVisibility(View.GONE);
-            cityHint.setText(String.format(getString(R.string.int_profile_state), ""));
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.au_states,
-                    android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(cityPos);
-        } else if ("馬來西亞".equals(pro)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            customCityLayout.setVisibility(View.GONE);
-            cityHint.setText(String.format(getString(R.string.int_profile_state), ""));
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.my_states,
-                    android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(cityPos);
-        } else if ("中國大陸".equals(pro)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            customCityLayout.setVisibility(View.GONE);
-            cityHint.setText(String.format(getString(R.string.cn_profile_city), ""));
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.chn_provinces,
-                    android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(cityPos);
+        CityRegion region = CityRegion.of(pro);
+        if (region != null) {
+            showCitySpinner(region);
         } else {
-            // Any other region, including null or empty, hides the spinner and shows free text,
-            // pre-filled only when a city is already known.
-            cityLayout.setVisibility(View.GONE);
-            customCityLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(city)) {
-                customCityInput.setText(city);
-            }
+            // Any other region, including null or empty.
+            showCustomCity();
+        }
+    }
+
+    /**
+     * 显示城市Spinner，提示和选项取自所给地区
+     */
+    private void showCitySpinner(CityRegion region) {
+        cityLayout.setVisibility(View.VISIBLE);
+        customCityLayout.setVisibility(View.GONE);
+        cityHint.setText(String.format(getString(region.hintResId), ""));
+        ArrayAdapter<CharSequence> cityAdapter = ArrayAdapter.createFromResource(getContext(),
+                region.displayResId, android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+        // cityPos must fit the new adapter; ProvinceSelectedListener resets it to 0 before
+        // calling showRegionDetails whenever the province changes.
+        citySpinner.setSelection(cityPos);
+    }
+
+    /**
+     * 隐藏城市Spinner，显示自定义城市输入框
+     */
+    private void showCustomCity() {
+        cityLayout.setVisibility(View.GONE);
+        customCityLayout.setVisibility(View.VISIBLE);
+        // Pre-filled only when a city is already known.
+        if (!TextUtils.isEmpty(city)) {
+            customCityInput.setText(city);
+        }
+    }
+
+    /**
+     * 读取自定义城市，仅当输入框正在显示时才覆盖city
+     */
+    private void readCustomCity() {
+        if (customCityLayout.isShown()) {
+            city = customCityInput.getText().toString();
         }
     }
 
@@ -356,11 +397,9 @@
         if (id == R.id.user_profile_birthday) {
             showBirthdayPicker();
         } else if (id == R.id.update_profile) {
-            // The free-text city is read only at submit time, and only when its field is on
-            // screen; otherwise the spinner value set by CitySelectedListener is used.
-            if (customCityLayout.isShown()) {
-                city = customCityInput.getText().toString();
-            }
+            // Takes in the typed city when its field is on screen; otherwise the spinner value
+            // set by CitySelectedListener is used.
+            readCustomCity();
             submitProfile();
         }
     }
@@ -390,25 +429,17 @@
             provinceAdapter = ArrayAdapter.createFromResource(getContext(), R.array.choose_area,
                     android.R.layout.simple_spinner_dropdown_item);
         }
-        if (cityAdapter == null) {
-            cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.hk_district,
-                    android.R.layout.simple_spinner_dropdown_item);
-        }
         /**尽快初始化，免得又要搞补救*/
         if (provincePos == -1) provincePos = indexOf(province, R.array.area_names) - 1;
         // Not found, or found at index 0, gives -1 here, so that falls back to the first spinner
         // item.
         if (provincePos == -1) provincePos = 0;
         // A nonzero cityPos came from saved state and is kept; otherwise the city is looked up in
-        // the value array for the province, and 0 means no match.
-        if (!TextUtils.isEmpty(province) && cityPos == 0) {
-            if ("香港".equals(province)) cityPos = indexOf(city, R.array.hk_district_values);
-            else if ("台灣".equals(province)) cityPos = indexOf(city, R.array.tw_district_values);
-            else if ("美國".equals(province)) cityPos = indexOf(city, R.array.us_state_values);
-            else if ("澳洲".equals(province)) cityPos = indexOf(city, R.array.au_state_values);
-            else if ("馬來西亞".equals(province)) cityPos = indexOf(city, R.array.my_state_values);
-            else if ("中國大陸".equals(province)) cityPos = indexOf(city, R.array.chn_province_values);
-            else cityPos = 0;
+        // the value array for the province, and 0 means no match. Regions with a typed city have
+        // no array to search, so their cityPos stays 0.
+        CityRegion region = CityRegion.of(province);
+        if (region != null && cityPos == 0) {
+            cityPos = indexOf(city, region.valuesResId);
         }
     }
 
@@ -456,9 +487,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Captures unsaved free text first, so a recreated fragment restores what was typed.
-        if (customCityLayout.isShown()) {
-            city = customCityInput.getText().toString();
-        }
+        readCustomCity();
         // These keys must match the ones read in onCreate.
         outState.putString("gender", gender);
         outState.putString("birthday", birthday);
